A company's daily risk response should be able to say what kind of day it describes. Today it only hands over a code, a data object, an evaluation text and a list of risk points that may be null or empty. A screen that looks only at the list cannot tell a failed request from a day without risk, and showing the first as the second misleads the reader. Callers need one answer separating four cases: nothing known, nothing to report, only a written evaluation, and flagged risk points. The answer should also be available from the data object alone. Existing accessors and the response format must stay as they are.

The response is a thin carrier: a public code, a public Data object, and inside Data an evaluation text and a list of risk points. The comment on the list already says it can be null or empty, yet nothing says what either of those means for the person reading the screen. The meaning of the response is spread over four values, and each caller has to put it together alone.

The case that matters most is the confusion between not knowing and knowing there is nothing. If the code reports a failure and data is null, a caller that falls back to an empty list ends up in the same place as a caller that received a proper answer with an empty list. On a risk screen those are opposite messages: the first says try again, the second says the company is quiet today. I want the model to keep them apart, because it is the only place where the code and the content sit together.

A single boolean such as "has risk" would be the smallest step, but it would fold the failed call and the quiet day into the same false. Two booleans would leave callers to combine them in the right order, which is today's difficulty over again. An enum with four values suits the data better: UNAVAILABLE, QUIET, TEXT_ONLY and FLAGGED. The values are exclusive, and a switch over them reads like the screen's own states.

The order of the checks needs settling. On the outer object the code comes first, then the presence of data, and only then the content. Inside the content, a risk point outranks the evaluation text, so a response with both is FLAGGED. TEXT_ONLY is deliberately modest: the text might just as well say that all is calm, and I have no business guessing its tone from a string. The name says only that there is text and no point beside it.

The detail screen compares getCode() with "00000" and has a showTodayRisk method that accepts the Data object on its own. The first tells me which code stands for success, and I give it a name, SUCCESS_CODE, next to the code field. The second tells me that a summary living only on the outer object would be out of reach where the panel is probably drawn. So Data gets its own riskStatus(), and the outer one delegates to it once the call is known to have succeeded. The Data version never returns UNAVAILABLE, and its comment says why: the code is not known there.

Take a response with code "00000", a Data object, a null evaluation and an empty list. Under the present lines a caller gets the object, a null and an empty list, and must decide what that amounts to. With the new method the outer riskStatus() passes the code check, finds data, finds no point and no text, and returns QUIET. Now take code "10001" with data null: today the caller has a null in hand and an unfamiliar code, while the new method returns UNAVAILABLE before touching the content. If that same failing response did carry a Data object, the answer would still be UNAVAILABLE, since content delivered with a failure should not be trusted.

A third example shows the middle case. With code "00000", the evaluation "Stable outlook" and a null list, getToday_risk_point() gives null, which a hurried caller could read as nothing to show. The new answer is TEXT_ONLY, so the evaluation is not lost. If the list then holds one risk point, the answer becomes FLAGGED whatever the text says.

Some edges deserve care. A list can hold null elements if the server sends them, and a list made only of nulls has nothing to draw, so I look for the first element that is not null instead of asking for the size. An evaluation of spaces or line breaks counts as absent through trim(). That does not remove the full-width space, so a text made only of those would still count as text; I accept that, as the result is a blank line and not a wrong claim. A null code gives UNAVAILABLE without an exception, because the comparison starts from the constant.

Data is a non-static inner class, and a JSON library probably fills it without a proper outer instance. That is a reason not to let Data reach for the outer code field in order to produce UNAVAILABLE itself: it could fail on objects that otherwise look sound. The new method in Data reads only its own two fields, and the enum is static by nature, so neither depends on the outer instance. I leave the class non-static, since changing that would break any code that creates it through an outer object.

Nothing is stored for the status; it is worked out on each call. The fields are public and have setters, so a remembered value could go stale, and an additional instance field might turn up in the JSON if the object is ever written out. The success constant is static, which JSON libraries working on fields normally skip. I also avoid a get prefix on the new methods, so that a library working on getters would not take them for properties. The existing accessors keep returning exactly the values they hold.

Tests should pin the four outcomes on the outer object: a foreign code with data present, a null code, the success code with null data, and the success code with each kind of content. For Data alone they should cover a null list, an empty list, a list of only nulls, a blank evaluation, and text together with a point, which must be FLAGGED. Moving the screen over to the new answer is a separate step, and its present code check keeps working until then.

@@ -1,13 +1,19 @@
 /*
  * Wraps a response made of a code string and a single Data object for one company's risk today.
  * Data holds the company name, ticker, party id, a watch flag, a risk evaluation text and a list
- * of AlarmlabelBean risk points.
+ * of AlarmlabelBean risk points. riskStatus() sums all of it up as one RiskStatus, so that a failed
+ * call and a day without risk are not mistaken for each other.
  */
 package com.caldefen.app.ui.hongan.model;
 
 import java.util.ArrayList;
 
 public class CompTodayRiskPointBean {
+    /**
+     * The code of a call that succeeded. Any other code, or none, counts as a failed call.
+     */
+    public static final String SUCCESS_CODE = "00000";
+
     public String code;
 
     public Data data;
@@ -20,12 +26,39 @@
         return this.data;
     }
 
+    /**
+     * Sums up the whole response. Data that comes with a failed call is not looked at.
+     */
+    public RiskStatus riskStatus() {
+        if (!SUCCESS_CODE.equals(this.code) || this.data == null) {
+            return RiskStatus.UNAVAILABLE;
+        }
+        return this.data.riskStatus();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * What a response says about the company's risk today. Exactly one value applies.
+     */
+    public enum RiskStatus {
+        /** The call failed or brought no Data, so nothing is known about today. */
+        UNAVAILABLE,
+
+        /** There is neither a risk point nor an evaluation text. */
+        QUIET,
+
+        /** There is an evaluation text but no risk point. The text may be good or bad news. */
+        TEXT_ONLY,
+
+        /** There is at least one risk point, with or without an evaluation text. */
+        FLAGGED
     }
 
     /**
@@ -44,10 +77,14 @@
 
         public String ticker_symbol;
 
+        /**
+         * Can be null or blank, and both count as no evaluation in riskStatus().
+         */
         public String today_risk_evaluation;
 
         /**
-         * Can be null or empty. Each element carries one label and its alarm_rat string.
+         * Can be null or empty, and both count as no risk point in riskStatus(). Each element
+         * carries one label and its alarm_rat string.
          */
         public ArrayList<AlarmlabelBean> today_risk_point;
         public String getComp_name() {
@@ -72,6 +109,34 @@
 
         public ArrayList<AlarmlabelBean> getToday_risk_point() {
             return this.today_risk_point;
+        }
+
+        /**
+         * Sums up the content of this object alone. It never gives UNAVAILABLE, because the code
+         * of the response is not known here.
+         */
+        public RiskStatus riskStatus() {
+            if (hasRiskPoint()) {
+                return RiskStatus.FLAGGED;
+            }
+            return hasEvaluation() ? RiskStatus.TEXT_ONLY : RiskStatus.QUIET;
+        }
+
+        private boolean hasRiskPoint() {
+            if (this.today_risk_point == null) {
+                return false;
+            }
+            for (AlarmlabelBean point : this.today_risk_point) {
+                if (point != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasEvaluation() {
+            return this.today_risk_evaluation != null
+                    && !this.today_risk_evaluation.trim().isEmpty();
         }
 
         public void setComp_name(String comp_name) {
